When a display, look-and-feel, color scheme or registry change triggers a full font metrics update, the reporter forgets every metric that was sent on demand because text was drawn with it. Zoomed or otherwise unusual font sizes then lack metrics until they are drawn mis-sized again.

Metrics requested on demand should be delivered again right after each full update through the existing additional metrics event. This should apply only where their font type, monitor scale, antialiasing and fractional metrics mode still occur in that update. At most 32 such requests should be remembered, dropping the oldest first.

There are two ways for metrics to reach the session. updateFontMetrics sets textRenderingProperties to a complete set, and sendMetricsIfNotYet fires additionalFontMetrics for keys that text was drawn with but that were never sent. After a full update, updateFontMetrics clears sentMetricsKeys and refills it only from properties.fontMetrics. The comment there says the consequence openly: keys added earlier on demand become eligible again. Eligible is all they are, because nothing in the function sends them.

The remote side therefore probably goes through the same mis-sized drawing a second time. Suppose a UI font in plain style at size 16 and scale 2.0 was requested on demand, and a full update then produces only UI sizes 13 and 12 at scale 2.0 with the same hints. Under the present lines, sentMetricsKeys ends up with the 13 and 12 keys, the size 16 key is gone, and no event is fired for it. It returns only when onMisSizedTextRendering queues it again. With the new lines, the size 16 key is remembered separately, sendMetricsIfNotYet finds it absent from sentMetricsKeys, and additionalFontMetrics fires with that one freshly captured metric.

Simply not clearing sentMetricsKeys would be wrong. The set would then claim that the session holds metrics which the full update may have replaced, and sendMetricsIfNotYet would skip them for good. The requests need a set of their own, which says what has been asked for rather than what has been delivered. I fill onDemandMetricsKeys inside sendMetricsIfNotYet, after a key is captured, so that keys already covered by a full update do not take up room in it. Passing the remembered keys back through the same method also means they are measured again, which matters because a look-and-feel or color scheme change can alter the font behind a key.

Not every remembered key deserves to be sent again. A monitor may be gone, the antialiasing mode may have changed, or a font type may no longer be reported because another font is in use. The full update already shows which combinations are current, so onDemandKeysStillInUse keeps a key only if some metric in properties.fontMetrics has the same fontType, monitorScale, antiAliasing and fractionalMetrics. Style and size are left out of the comparison on purpose, since an unusual style or size is the very reason a key was requested on demand. If the size 16 key has scale 2.0 and the new update contains only scale 1.0, the key is not sent. It stays in the set, though, so it can be sent again once a full update includes scale 2.0. A combination that the full update does not cover still has the on-demand path.

Zooming can produce many distinct sizes, so the set needs a bound. MAX_ON_DEMAND_KEYS is 32, and since a linked set keeps insertion order, removing first() drops the oldest request. With 33 distinct requests, the first one is forgotten. A single batch larger than 32 is still sent in full, because the trimming happens after the metrics list is built and affects only what is remembered. Adding a key again during a resend does not move it or grow the set.

The order of calls matters. The resend has to come after textRenderingProperties is set and after sentMetricsKeys is refilled, so that a remembered key which the full update now covers is skipped. I am assuming that the receiver adds the event's metrics to the properties it holds, as it probably does for on-demand sends today, but this still has to be checked. filter returns a new list, so sendMetricsIfNotYet can add to onDemandMetricsKeys while it iterates over its argument.

The new set is as unsynchronized as the other two, so the header comment has to count three sets, and the comment above the reset has to mention the resend. Elsewhere in the program the class serves as the type argument of a logger, which this does not affect.

A test should request an unusual size, trigger a full update and expect exactly one additional event containing that key. It should also check that no event is fired when the key's scale is missing from the update or when the update already contains the key. A last case should request 33 keys and expect that only the newest 32 come back.

@@ -6,7 +6,9 @@
  * getTextRenderingProperties and collectMetrics, then records the sent keys in sentMetricsKeys.
  * When text is drawn with metrics that were never sent, onMisSizedTextRendering queues its key in
  * scheduledMetricsKeys. One later event-queue task then sends only the missing entries through
- * sendMetricsIfNotYet. The two key sets are shared, unsynchronized mutable state.
+ * sendMetricsIfNotYet. Keys sent that way are remembered in onDemandMetricsKeys, and each full
+ * update sends those still in use again. The three key sets are shared, unsynchronized mutable
+ * state.
  */
 package com.jetbrains.thinclient.unattendedHost
 
@@ -52,6 +54,11 @@
 
 private val logger = logger<ThinClientFontMetricsReporter>()
 
+/**
+ * The number of on-demand metrics keys that are remembered for sending again after a full update.
+ */
+private const val MAX_ON_DEMAND_KEYS = 32
+
 class ThinClientFontMetricsReporter : ThinClientFontMetricsReporterBase {
   // Supplies the FontMetrics objects and per-code-point widths that captureMetrics measures with.
   private val fontMetricsAccessor = JBR.getFontMetricsAccessor()
@@ -68,6 +75,9 @@
   private val sentMetricsKeys = linkedSetOf<FontMetricsKey>()
   // Keys requested since the last queued send. An empty set means no send task is pending.
   private val scheduledMetricsKeys = linkedSetOf<FontMetricsKey>()
+  // Keys whose metrics were sent on demand, oldest first and at most MAX_ON_DEMAND_KEYS of them.
+  // Unlike sentMetricsKeys, this set survives full updates, so that the metrics can be sent again.
+  private val onDemandMetricsKeys = linkedSetOf<FontMetricsKey>()
 
   private fun updateMonitorScales() {
     // Only scaleX of each default transform is read, so a vertical scale that differs is not
@@ -314,7 +324,12 @@
         val metric = captureMetrics(key.fontType, testFont, key.style, key.fontSize, transform, antialiasingHint, fractionalMetricsHint)
         logger.info("${decryptString(-341044140 + 65160, 341044140 - 64007, stringKey)}$key")
         add(metric)
-      }
+        onDemandMetricsKeys.add(key)
+      }
+    }
+    // Only the remembered keys are limited. Everything measured above is still sent.
+    while (onDemandMetricsKeys.size > MAX_ON_DEMAND_KEYS) {
+      onDemandMetricsKeys.remove(onDemandMetricsKeys.first())
     }
     // If every key was already sent, no event is fired.
     if (metrics.isNotEmpty()) {
@@ -375,10 +390,27 @@
     val properties = getTextRenderingProperties()
     session.textRenderingProperties.set(properties)
 
-    // Resetting to exactly the keys just sent means keys added earlier on demand become eligible
-    // again.
+    // Resetting to exactly the keys just sent makes keys added earlier on demand eligible again.
+    // Those still in use are sent right away instead of waiting for the next mis-sized text.
     sentMetricsKeys.clear()
     for (metrics in properties.fontMetrics) sentMetricsKeys.add(metrics.key)
+    sendMetricsIfNotYet(session, onDemandKeysStillInUse(properties.fontMetrics))
+  }
+
+  /**
+   * Returns the remembered on-demand keys whose font type, monitor scale and hints all occur together
+   * in the given metrics of a full update. Style and size are not compared, because they are what
+   * usually sets an on-demand key apart.
+   */
+  private fun onDemandKeysStillInUse(fontMetrics: List<FontMetrics>): List<FontMetricsKey> {
+    return onDemandMetricsKeys.filter { requestedKey ->
+      fontMetrics.any { metrics ->
+        metrics.key.fontType == requestedKey.fontType &&
+        metrics.key.monitorScale == requestedKey.monitorScale &&
+        metrics.key.antiAliasing == requestedKey.antiAliasing &&
+        metrics.key.fractionalMetrics == requestedKey.fractionalMetrics
+      }
+    }
   }
 
   // Runtime decoding of the string constants used by this class.
